ArkSeekBar's setHintTxtArray accepts a single label, or numeric labels that don't ascend, and ends up with a zero or negative range. Reject a single label with a clear error, leaving current labels intact. Treat non-ascending numbers like text labels, and stop printing stack traces for text labels.

The present code replaces the stored labels, parses the first and last as integers and takes their difference as mMax. Only a parse failure leads to the index range. A list that parses but makes no sense as a range gets through: ["50", "10"] gives min 50, max 10 and mMax -40, and ["5"] gives min 5, max 5 and mMax 0. Meanwhile ["Low", "Mid", "High"], which the KDoc describes as supported input, goes through a catch of Exception and prints a stack trace, so the noise falls on the valid case and the broken ones stay silent.

The two bad shapes need different treatment. With several labels an index range always exists, so ["50", "10"] can use 0, 1 and mMax 1, just as text labels do. I prefer that to throwing, since the fallback is already the documented answer when the labels don't supply a range. A single label has no such way out: its index range is 0 to 0, and there is no gap between labels for anything to be spaced along. Any later division by mMax or by the number of gaps probably fails far from the caller, so an IllegalArgumentException naming the label is more useful there.

The size check has to come before the stored list is cleared, so a rejected call leaves the earlier labels and range as they were. Parsing with toIntOrNull makes non-numeric text an ordinary branch and removes both the broad catch and the trace. The comparison must be strict, because ["5", "5", "5"] would otherwise still produce mMax 0; it now gives 0, 2 and mMax 2. Null and empty lists still skip the whole block.

A test should pin down that ["10", "30", "50"] still gives 10, 50 and 40, that text labels still give 0, 2 and 2, that descending and equal ends use indices, and that a single label throws with the previous labels intact. The listener interface keeps its shape, so the fragments that implement it are unaffected at compile time. A screen that passes descending numbers will now receive index-based values, which the KDoc should state along with the exception.

@@ -246,23 +246,27 @@
 
     /**
      * Numeric first and last labels give the range: ["10", "30", "50"] yields min 10, max 50 and
-     * mMax 40. If parsing fails, label indices are used instead: ["Low", "Mid", "High"] yields 0,
-     * 2 and mMax 2. A null or empty list keeps the current labels and range.
+     * mMax 40. If either is not an integer, or the last is not above the first, label indices are
+     * used instead: ["Low", "Mid", "High"] yields 0, 2 and mMax 2. A null or empty list keeps the
+     * current labels and range. A single label spans no range and throws IllegalArgumentException.
      */
     fun setHintTxtArray(txtArray: List<String>?) {
         if (txtArray != null && !txtArray.isEmpty()) {
+            require(txtArray.size > 1) {
+                "At least two labels are needed to form a range, got only \"${txtArray[0]}\""
+            }
+            val first = txtArray[0].toIntOrNull()
+            val last = txtArray[txtArray.size - 1].toIntOrNull()
             hintTxtArray.clear()
             hintTxtArray.addAll(txtArray)
-            try {
-                seekBarMinValue = Integer.parseInt(hintTxtArray[0])
-                seekBarMaxValue = Integer.parseInt(hintTxtArray[hintTxtArray.size - 1])
-                mMax = seekBarMaxValue - seekBarMinValue
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (first != null && last != null && last > first) {
+                seekBarMinValue = first
+                seekBarMaxValue = last
+            } else {
                 seekBarMinValue = 0
                 seekBarMaxValue = hintTxtArray.size - 1
-                mMax = seekBarMaxValue - seekBarMinValue
             }
+            mMax = seekBarMaxValue - seekBarMinValue
         }
         // Dots fill every gap between adjacent labels; 3 labels with 2 dots per gap give 4 dots.
         noOfIndicatorLines = (hintTxtArray.size - 1) * ticksBetweenLabel
